The main screen works out on every layout pass whether the soft keyboard is open, but nothing can use that result. The flag is private, there is no way to read it, and nothing is told when the keyboard opens or closes. The hosted order fragment, and anything else on this screen, therefore cannot react to the keyboard, for example to hide bottom controls or scroll a field into view. The activity should let its fragments ask whether the keyboard is currently shown and register to be told once each time it opens or closes.

In onCreate a global layout listener sits on the content frame. Each time it fires, it reads the window's visible display frame, subtracts that frame's height from the root view's height, and treats any difference above 100 pixels as an open keyboard. It then writes `keyboardShown` and logs the value. Both branches of the if/else do this, so the flag is rewritten and a log line is written on every layout pass, even when nothing has changed. The flag is private and nothing in the activity reads it except the log call, so the detection runs but its result goes only to the log.

This gives fragments nothing to work with. The activity hosts OrderHomeFragment in the same frame the listener watches, and that is exactly the kind of screen that wants to know when the keyboard covers part of it. A fragment cannot read `keyboardShown`, and it would have to poll the activity to notice a change. I want a read accessor for the current state and a way to register for change callbacks.

I keep the detection heuristic exactly as it is, including the 100-pixel threshold and the way the height is measured. What changes is what happens after the comparison. I compute the new state into a local `shown`, compare it with the stored `keyboardShown`, and only on a real transition do I store it, log it and notify listeners. A global layout pass fires for many reasons unrelated to the keyboard, so calling listeners on every pass would make them do needless work and could loop if a listener's reaction triggers another layout. The log only changes in that it now appears on transitions, which makes it more useful and stays on the same tag.

Some examples, using the case in the existing comment. With a root height of 1920 and a visible frame from 0 to 1080, heightDiff is 840. Today the flag becomes true and "true" is logged, and the same happens again on every later layout pass while the keyboard stays up. With the new lines, the first such pass moves the state from false to true, logs once and calls each listener with true. Later passes with the same 840 do nothing. When the keyboard closes and the visible frame runs from 0 to 1850, heightDiff is 70. Today the flag becomes false and is logged on every pass. Now listeners get false exactly once.

The first layout pass after creation, with no keyboard, computes false. That matches the initial value of `keyboardShown`, so nobody is notified and nothing is logged. I think that is right, because "the keyboard is closed" is not news. A listener that needs the starting state can read the accessor when it registers.

For the listener type I use a small public interface nested in the activity, rather than pulling in an event bus or reusing some general-purpose callback. That keeps the contract in the class that owns the detection. Listeners go in an `ArrayList`, which needs java.util imports. Registration ignores null and ignores duplicates, so a fragment that registers again in onResume does not get called twice. Notification iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException.

Fragments are the obvious listeners, and the activity keeps strong references to them, so the list needs a definite end of life. Fragments should remove themselves when their views go away. As a backstop, I also clear the list in a new onDestroy override before calling super, so a destroyed activity does not keep detached fragments reachable. I deliberately leave onStop alone. It only deals with the preference listener and user data when `preferenceListening` is set, and it is unrelated to this.

None of this touches onKeyUp, which still swallows every key-up. The fragment transaction, the title and the stop-time cleanup are also unchanged. Nothing outside the activity depends on the existing private fields, so adding public methods and a nested interface is purely additive.

A test should pin down a few things. A listener is called exactly once for false-to-true and once for true-to-false, and never for repeated passes with the same state. The accessor reflects the last transition. Registering the same listener twice yields one callback. Removing a listener inside its own callback neither throws nor skips the other listeners for that change. And after onDestroy, the listeners registered earlier get no further callbacks.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennetor.merchant2.R;
 import com.fennetor.v2.activity.ParentActivity;
 import com.lib.tiny3rd.xutils.view.annotation.ContentView;
@@ -28,6 +31,15 @@
     private boolean preferenceListening = false;
 
     private boolean keyboardShown  = false;
+
+    private final List<OnKeyboardVisibilityListener> keyboardListeners = new ArrayList<OnKeyboardVisibilityListener>();
+
+    /**
+     * Receives a callback whenever the soft keyboard is detected to open or close.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,11 @@
                 // 100 pixels counts as a keyboard. For example, 1920 total with a visible frame
                 // from 0 to 1080 gives 840, so keyboardShown becomes true.
                 int heightDiff = screenHeight - (r.bottom - r.top);
-                if (heightDiff > 100) {
-                    keyboardShown = true;
+                boolean shown = heightDiff > 100;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
                     Log.d("isKeyboardShown", ""+keyboardShown);
-                } else {
-                    keyboardShown = false;
-                    Log.d("isKeyboardShown", ""+keyboardShown);
+                    notifyKeyboardVisibilityChanged(shown);
                 }
             }
         });
@@ -57,6 +68,30 @@
         Fragment goodFragment = new OrderHomeFragment();
         setTitle(R.string.order_management);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, goodFragment).commit();
+    }
+
+    /**
+     * Returns whether the soft keyboard was open at the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    private void notifyKeyboardVisibilityChanged(boolean shown) {
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<OnKeyboardVisibilityListener>(keyboardListeners);
+        for (OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(shown);
+        }
     }
 
     @Override
@@ -77,4 +112,10 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        keyboardListeners.clear();
+        super.onDestroy();
+    }
 }
